Loading requested while a screen is still being set up is lost. showLoading does nothing unless the fragment is already visible, so a presenter that starts loading from its onCreate never gets an indicator. The same happens to a request made while the fragment is hidden. In the other direction, a fragment that is removed while its indicator is up leaves it on the host, because hideLoading is ignored during removal. An early request should appear once the screen can be seen, unless loading has ended by then, and an indicator should go away with the screen that raised it.

showLoading has a single condition: isAdded, isVisible and not isRemoving. If any part fails, the call returns and nothing remembers that it was made. That would be harmless if loading only ever started on a settled screen, but this class itself starts work earlier than that. onCreateView inflates rootView, binds it and then calls getPresenter()?.onCreate(), all before the view has been returned to the fragment framework.

Fragment.isVisible is true only when the fragment is added and not hidden and its view exists, is attached to a window and has visibility VISIBLE. Inside onCreateView the fragment has no view yet, so isVisible is always false there. A presenter that starts its first load synchronously from onCreate therefore always loses its indicator. It is not a race that sometimes goes well.

The opposite fault sits in hideLoading. It forwards to baseActivity.onHideLoading() only while the fragment is added and not being removed. Suppose a fragment shows loading and is then replaced. When the load finishes during the removal, the hide is dropped, and if the presenter is stopped first, the hide may never be sent at all. The host keeps drawing an indicator for a screen that has gone, until something else happens to hide it.

Both faults have the same cause: the fragment does not know where its own request stands with the host. Three positions are enough. Nothing is asked for, a request is waiting for the screen to become visible, or the host has been told to show it. I put these in a small private enum, HostLoading, with one field. Two booleans would also work, but they allow combinations that would each need explaining.

I considered dropping the isVisible check, so that a request from onCreateView goes straight to the host. That would let a hidden fragment, or a pager page that is created but not yet resumed, cover the page the user is looking at. Moving the presenter's onCreate to a later callback is also wrong, because subclasses probably rely on it having run when super.onCreateView returns. Keeping the request and passing it on later leaves the presenter's timing alone.

The natural moments to pass on a waiting request are onResume and onHiddenChanged with hidden false. There is a trap in the first one. When an activity starts, its fragments reach onResume before the window is attached, so isVisible can still be false at that point. The check in canShowLoading therefore accepts either isVisible or the pair isResumed and not isHidden. It keeps isVisible because a fragment whose activity is merely paused can show loading today and should go on doing so.

That wider check has one side effect that I accept. A resumed fragment whose root view is set to GONE fails isVisible today, and it would now show its indicator. Since the indicator belongs to the host and not to the fragment's view, I think that is reasonable, and it is the only extra case for a resumed fragment besides the unattached window.

For withdrawal I use onStop and not only onDestroyView. When one fragment replaces another with an exit animation, the old view is destroyed after the animation, and by then the new screen may have raised its own indicator. A hide sent that late would take down the wrong one. onStop comes before the animation finishes. I still repeat the check in onDestroyView for a fragment that is removed after its activity has already stopped, since it gets no second onStop.

Withdrawal must not happen on every stop. Sending the app to the background also calls onStop, and there the load is still running and the indicator should still be up on return. So I withdraw only when the fragment is leaving, meaning that it or one of its parents is being removed or detached. The parents matter because a nested fragment's own isRemoving stays false when its parent is removed, and TakePhotoFragment holds other BaseFragment instances as tabs. A rotation does not count as leaving, because the host goes away with its indicator.

Take a presenter that calls startLoading in onCreate and stopLoading two seconds later. Under the present lines, isVisible is false at the first call, so onShowLoading is never called, and the host only receives onHideLoading at the end. Under the new lines the first call moves hostLoading from IDLE to WAITING, onResume calls onShowLoading once and sets SHOWN, and stopLoading calls onHideLoading and returns to IDLE. If the data is cached and stopLoading arrives before onResume, the state is IDLE again and nothing flashes up.

Now take a fragment in state SHOWN that is removed, with hideLoading arriving while isRemoving is true. Today that call does nothing and the indicator stays. In the new code hideLoading leaves SHOWN untouched, because the host has not been told yet, and onStop then calls onHideLoading once and sets IDLE. If hideLoading never comes, the result is the same. If it comes after onStop, the state is already IDLE and the host hears nothing more.

I deliberately do not count requests. Today two shows followed by one hide clear the indicator, and callers may depend on that. A counter would leave the indicator stuck for any screen that shows twice and hides once. A hide without a preceding show also still reaches the host whenever the fragment is added and not being removed. For the same reason, a visible fragment that calls showLoading again forwards it to the host every time, even in state SHOWN.

The state must not leak from one view to the next. A fragment on the back stack keeps its instance while its view is destroyed, and its presenter starts again with the next view. onDestroyView therefore resets hostLoading to IDLE, after the presenter's onDestroy, so that a last call from the presenter cannot leave a request waiting. Subclasses that override showLoading or hideLoading without calling super bypass this state. I expect them to be few, but they should be checked, as should any screen that raises the indicator and relies on it surviving its own removal.

Tests should use a host that records onShowLoading and onHideLoading. They should pin a request from the presenter's onCreate producing exactly one show after resume, the same request cancelled before resume producing none, and a request made while hidden appearing on unhide. For withdrawal, they should cover removal while loading, removal of a parent fragment, and a plain stop and resume that sends neither a hide nor a second show. An ordinary show and hide on a visible fragment should still send one call each.

@@ -5,6 +5,10 @@
  * onDestroyView calls its onDestroy and unbinds, so both follow the view lifecycle rather than the
  * fragment's. The BaseView callbacks map onto the loading and message helpers, and onResume logs
  * getScreenName when a subclass supplies one.
+ *
+ * The host draws the loading indicator, but each fragment keeps track of its own request: one made
+ * too early waits until the screen can be seen, and one already shown is withdrawn when the
+ * fragment leaves the host.
  */
 package com.zensarix.business.view.fragment
 
@@ -31,6 +35,8 @@
   private lateinit var rootView: View
   private var unbinder: Unbinder? = null
   private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+  /** Where this fragment's loading request stands with the host. */
+  private var hostLoading = HostLoading.IDLE
   /**
    * Registered in the initializer because registerForActivityResult must be called before the
    * fragment is created. It forwards each result to whichever callback is stored at that moment.
@@ -47,15 +53,56 @@
   @get:LayoutRes
   protected abstract val layoutResId: Int
 
+  /**
+   * Asks the host for its loading indicator. While the screen cannot be seen yet, as during
+   * onCreateView, the request waits. onResume or onHiddenChanged then passes it on, unless
+   * hideLoading comes first.
+   */
   open fun showLoading() {
-    // Showing also requires the fragment to be visible, but hiding does not, so a hide still
+    if (canShowLoading()) {
+      presentLoading()
+    } else if (hostLoading == HostLoading.IDLE) {
+      hostLoading = HostLoading.WAITING
+    }
+  }
+
+  /** Ends the loading request, whether the host shows it already or it is still waiting. */
+  open fun hideLoading() {
+    // Showing also requires the fragment to be on screen, but hiding does not, so a hide still
     // reaches the host after the fragment has been hidden.
-    if (isAdded && isVisible && !isRemoving) baseActivity.onShowLoading()
-  }
-
-  open fun hideLoading() {
-    if (isAdded && !isRemoving) baseActivity.onHideLoading()
-  }
+    if (isAdded && !isRemoving) {
+      hostLoading = HostLoading.IDLE
+      baseActivity.onHideLoading()
+    } else if (hostLoading == HostLoading.WAITING) {
+      // SHOWN is kept here, so that onStop still withdraws the indicator of a removed fragment.
+      hostLoading = HostLoading.IDLE
+    }
+  }
+
+  private fun canShowLoading(): Boolean {
+    // isVisible needs an attached window, and an activity's first onResume comes before that.
+    return isAdded && !isRemoving && (isVisible || (isResumed && !isHidden))
+  }
+
+  private fun presentLoading() {
+    hostLoading = HostLoading.SHOWN
+    baseActivity.onShowLoading()
+  }
+
+  private fun presentWaitingLoading() {
+    if (hostLoading == HostLoading.WAITING && canShowLoading()) presentLoading()
+  }
+
+  private fun withdrawLoadingIfLeaving() {
+    if (hostLoading == HostLoading.SHOWN && isLeavingHost()) {
+      hostLoading = HostLoading.IDLE
+      baseActivity.onHideLoading()
+    }
+  }
+
+  /** Also true for a nested fragment whose parent is leaving; its own flags do not tell that. */
+  private fun isLeavingHost(): Boolean =
+    generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }
 
   fun showMessage(message: String?) {
     // A null message is dropped without any toast.
@@ -108,11 +155,19 @@
     // attachToRoot is false because the fragment framework adds the returned view to container
     // itself.
     rootView = inflater.inflate(layoutResId, container, false)
-    // The older screens bind their ButterKnife views and start their presenter here.
+    // The older screens bind their ButterKnife views and start their presenter here. The view is
+    // not on screen yet, so loading that the presenter starts now waits for onResume.
     unbinder = ButterKnife.bind(this, rootView)
     getPresenter()?.onCreate()
 
     return rootView
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Not left to onDestroyView alone: an exit animation delays that until the next screen may
+    // have raised an indicator of its own.
+    withdrawLoadingIfLeaving()
   }
 
   override fun onDestroyView() {
@@ -122,6 +177,10 @@
     getPresenter()?.onDestroy()
     unbinder?.unbind()
     unbinder = null
+    // Covers a fragment removed after its activity had stopped. The next view starts without a
+    // request left over from this one.
+    withdrawLoadingIfLeaving()
+    hostLoading = HostLoading.IDLE
   }
 
   /** The presenter of an older screen; created on first call. */
@@ -139,8 +198,14 @@
 
   override fun stopLoading() = hideLoading()
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) presentWaitingLoading()
+  }
+
   override fun onResume() {
     super.onResume()
+    presentWaitingLoading()
     val screenName = getScreenName()
     // The default null screen name logs nothing.
     if (screenName != null) {
@@ -149,4 +214,15 @@
   }
 
   open fun getScreenName(): String? = null
+
+  private enum class HostLoading {
+    /** Nothing is requested. */
+    IDLE,
+
+    /** Requested, but the screen could not be seen yet. */
+    WAITING,
+
+    /** The host has been told to show the indicator and not yet to hide it. */
+    SHOWN,
+  }
 }
